The three creative tabs each repeat the same construction: the same row and column arguments, a title whose translation key is spelled out in full, and the same closing build call. Only the registry name, icon and entry list really differ. The key literal repeats the tab's registry name by hand, so a new tab or a renamed one can end up with a title key that no longer matches its name. Tab creation should be defined once, so each tab states only what is its own, while titles, icons and entry order stay as they are today.

Each of the three registrations in BuddyCreativeTabs calls TABS.register with a name and a supplier. Every supplier opens with class_1761.method_47307(class_1761.class_7915.field_41049, 0), sets a title through class_2561.method_43471 with a key literal, then sets an icon with method_47320, the entries with method_47317, and finishes with method_47324. The first two steps and the last one are identical across "abilities", "buddies" and "other", except that the key literal differs. Even that literal is just "item_group.buddy_mod." with the registry name appended, written out again by hand each time.

That hand copy is the real weakness. The name passed to TABS.register and the name inside the key are two strings that must agree but are kept in sync only by care. Today "abilities" gives "item_group.buddy_mod.abilities", "buddies" gives "item_group.buddy_mod.buddies" and "other" gives "item_group.buddy_mod.other". All three match. But a fourth tab made by copying one of these blocks, or a rename of one registry name, can easily leave a key that no longer fits, and the tab would then probably show the raw key as its title. On top of that, the builder arguments are repeated three times, so any change to where the tabs sit has to be made in three places.

I want one private static helper, registerTab, that takes the tab name and a function for the part each tab owns. The helper calls TABS.register with that name. Its supplier creates the builder with the shared arguments, sets the title from "item_group.buddy_mod." plus the name, hands the builder to the tab's function, and builds the result. The tab's function is a UnaryOperator over the builder type class_1761.class_7913, the type that method_47307 returns and that the chained method_47320 and method_47317 calls keep returning. Each tab then writes builder -> builder followed by its own icon and entries calls. That is the same chain as today, with the head and the tail moved into the helper.

The code suggests another shape: a helper that takes the icon supplier and the entries callback as two separate parameters. That would force every entries lambda to move out of the builder chain and be indented again. It would also need the callback's own interface type in the signature. The operator form leaves the icon and entries calls where they are now, at the same indentation and in the same order. So the bodies of the three callbacks, including the eleven ability items, the loop over BuddySpawnEggs.SPAWN_EGGS and the ordered list in the other tab, stay exactly as they are. It also leaves room for a tab that later wants some other builder option without changing the helper's signature.

I also considered building the prefix from BuddyMod.MODID instead of writing "item_group.buddy_mod." in the helper. I am not doing that. I do not want the title keys to depend on what that constant holds. If it differs from "buddy_mod" in any way, every title would silently point at keys the language files probably do not contain. The prefix stays literally as the three tabs spell it today, now written once.

Ordering matters in two ways. First, the builder calls keep their order: create, title, then the tab's icon and entries, then build. That is the order each tab uses now. Second, static initialization: registerTab reads TABS, and ABILITIES, BUDDIES and OTHER call it from their field initializers. TABS is declared above all three, so it is assigned before the first call, just as it already had to be for the direct TABS.register calls. A static method can sit anywhere in the class body, so I put it just above register(), whose empty body and comment stay as they are.

Laziness is kept. Before, everything from method_47307 to method_47324 happened inside the supplier given to TABS.register. Now the supplier still does all of that, and it runs the tab's operator only when the registry invokes it. The operator itself only attaches the icon supplier and the entries callback. Those still call get() on BuddyItems and SPAWN_EGGS entries only when they are invoked themselves. So the requirement in the class comment, that item registrations exist by the time the icons and entries are used and not when the class loads, is as true after the change as before. I still adjust the top of that comment so it says that the tabs share one helper for the builder arguments and the title. Its other statements remain accurate.

Caller impact is nil. BuddyMod calls BuddyCreativeTabs.register() to force class initialization. That method and its effect are unchanged: loading the class still runs three registrations, under the same names, in the same field order. The public fields TABS, ABILITIES, BUDDIES and OTHER keep their names and types, and registerTab returns the same ModRegistryContent<class_1761> that TABS.register returned before, so anything else that reads these fields gets the same objects. The helper is private, so it adds nothing to the class's public surface.

Here are two inputs compared. For "buddies" the current code builds a tab titled by "item_group.buddy_mod.buddies", with the buddy gift as its icon and one entry per element of SPAWN_EGGS. The new code joins the prefix and "buddies" into the identical key, and it keeps the icon and the loop unchanged. For a hypothetical new tab named "tools", the current pattern needs its key typed by hand, and a slip such as "item_group.buddy_mod.tool" would go unnoticed until the game showed it. Under the helper the key can only be "item_group.buddy_mod.tools".

A test in a game-test or client environment should pin down, for each of the three tabs, the title's translation key, the icon item, and the full ordered list of entries. The eleven ability items start with NONE_ABILITY_ITEM and end with CHAINSAW_ABILITY_ITEM. The buddies tab should match SPAWN_EGGS item for item. The other tab runs from ABILITY_GIFT to BUDDY_SPIRALWAVE with the two Lumpi eggs in the middle. Those are exactly the things that must not move.

One more edge case: a tab whose operator returned a different builder than it received would still be built by the helper from whatever it returned. None of the three tabs does that, since each simply chains on builder. I mention it in the helper's comment so that the contract is clear.

@@ -1,6 +1,7 @@
 /*
- * Registers three creative tabs in the mod's tab registry, each built with the same builder
- * arguments, a translated title, an icon supplier and an entries callback. The icon suppliers and
+ * Registers three creative tabs in the mod's tab registry through one helper that applies the
+ * same builder arguments and a title translated from the tab's name, so each tab supplies only an
+ * icon supplier and an entries callback. The icon suppliers and
  * entries callbacks look up items through get() only when they are invoked, so the item
  * registrations need to exist by then rather than when this class loads. Entries appear in the
  * order in which the callback adds them.
@@ -17,6 +18,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
 
+import java.util.function.UnaryOperator;
+
 public class BuddyCreativeTabs {
     /**
      * Registry bound to the mod id and the creative tab registry key.
@@ -27,10 +30,9 @@
      * Shows the cookie ability item as its icon and lists eleven ability items, starting with
      * NONE_ABILITY_ITEM.
      */
-    public static final ModRegistryContent<class_1761> ABILITIES = TABS.register(
+    public static final ModRegistryContent<class_1761> ABILITIES = registerTab(
             "abilities",
-            () -> class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-                    .method_47321(class_2561.method_43471("item_group.buddy_mod.abilities"))
+            builder -> builder
                     .method_47320(() -> new class_1799(BuddyItems.COOKIE_ABILITY_ITEM.get()))
                     .method_47317((enabledFlags, populator) -> {
                         populator.method_45421(BuddyItems.NONE_ABILITY_ITEM.get());
@@ -45,16 +47,14 @@
                         populator.method_45421(BuddyItems.DEATH_RAY_ABILITY_ITEM.get());
                         populator.method_45421(BuddyItems.CHAINSAW_ABILITY_ITEM.get());
                     })
-                    .method_47324()
     );
 
     /**
      * Uses the buddy gift as its icon.
      */
-    public static final ModRegistryContent<class_1761> BUDDIES = TABS.register(
+    public static final ModRegistryContent<class_1761> BUDDIES = registerTab(
             "buddies",
-            () -> class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-                    .method_47321(class_2561.method_43471("item_group.buddy_mod.buddies"))
+            builder -> builder
                     .method_47320(() -> new class_1799(BuddyItems.BUDDY_GIFT.get()))
                     .method_47317((enabledFlags, populator) -> {
                         // Lists every spawn egg in BuddySpawnEggs.SPAWN_EGGS in that collection's
@@ -64,13 +64,11 @@
                             populator.method_45421(item.get());
                         }
                     })
-                    .method_47324()
     );
 
-    public static final ModRegistryContent<class_1761> OTHER = TABS.register(
+    public static final ModRegistryContent<class_1761> OTHER = registerTab(
             "other",
-            () -> class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-                    .method_47321(class_2561.method_43471("item_group.buddy_mod.other"))
+            builder -> builder
                     .method_47320(() -> new class_1799(BuddyItems.BUDDY_RESEARCH_TABLE.get()))
                     .method_47317((enabledFlags, populator) -> {
                         // Lists the gifts first, then the table, incubator, trollo and hot dog,
@@ -91,8 +89,25 @@
                         populator.method_45421(BuddyItems.BUDDY_LIGHTFLOWER.get());
                         populator.method_45421(BuddyItems.BUDDY_SPIRALWAVE.get());
                     })
-                    .method_47324()
     );
+
+    /**
+     * Registers a tab under the given name. Inside the registry supplier the tab gets the shared
+     * builder arguments and the title from the translation key "item_group.buddy_mod." followed by
+     * that name; the given operator then adds the tab's own icon and entries, and whatever builder
+     * it returns is built into the tab.
+     */
+    private static ModRegistryContent<class_1761> registerTab(String name,
+                                                              UnaryOperator<class_1761.class_7913> configure) {
+        return TABS.register(
+                name,
+                () -> {
+                    class_1761.class_7913 builder = class_1761.method_47307(class_1761.class_7915.field_41049, 0)
+                            .method_47321(class_2561.method_43471("item_group.buddy_mod." + name));
+                    return configure.apply(builder).method_47324();
+                }
+        );
+    }
 
     /**
      * Has no body; calling it forces class initialization, which runs the three registrations
